Once a view is enrolled in the widget registry there is no way to take it out again. A view that is detached or replaced keeps getting theme colours, weather reloads and animation toggles, and the only way out is to build a whole new registry. The single slots are just as rigid: an empty slot makes the matching event throw. Views should be able to leave the registry, either one enrolment at a time or completely, and an empty slot should simply be passed over by the event that would reach it.

The registry is a plain fan-out table. Views go into three ArrayLists (themed, weather, animated) through addThemed, register, addWeather and addAnimated, or they are assigned to one of five public slots. Every event walks the matching list or dereferences the matching slot. Nothing ever leaves. A view that is torn down stays referenced and keeps receiving setText, reload and setRunning calls. The launcher builds the whole object with new WidgetRegistry(), assigning the same instance to both widgetRegistry and viewRegistry.

The slots have the reverse problem. The header comment says they are used without null checks and must be set before the event that reaches them. So setThemeColor throws on statusView.setText before any themed view has been told, and onBroadcast or onBrightnessChanged throws on an unset battery, clock, calendar or brightness view. If views can leave, a slot can become empty again after having been set, so the "set it first" rule cannot hold any more. Removal and tolerance of empty slots are therefore one feature, not two.

For the lists I want removal to mirror enrolment. The lists accept duplicates on purpose, and a view passed to both addThemed and register sits in themed twice and hears every colour change twice. So removeThemed, removeWeather and removeAnimated each take back one enrolment through ArrayList.remove(Object), and return whether something was removed. A caller that enrolled twice removes twice. That keeps the counting model the header comment already describes.

Separately, a view leaving for good should not have to know every list it joined or how many times. For that case unregister(Object) drops every occurrence from all three lists and empties each slot that holds that very object. It takes Object because one view can implement several of the interfaces: TextStyleable, Refreshable, Activatable and the slot types. It returns whether the view was found anywhere. The lists are emptied with a while loop over remove, which repeats until remove reports false.

I considered the other shape the code suggests: making the lists reject duplicates so that a single remove is always enough. That would change what callers get today, because a view added twice would no longer be told twice, and the header comment plus the register javadoc both state the double delivery as behaviour. So duplicates stay and the two removal flavours cover both needs.

There is one subtlety in matching. ArrayList.remove uses equals, but the slots are compared with ==. For views that do not override equals the two agree. If some view does override equals, the list removal could take out an equal but different object. I accept that because it is how ArrayList already treats these lists. For the slots, identity is the honest test, since a slot holds one specific object.

The event methods then skip empty slots. setThemeColor tells statusView only if it is set, and still does so before the themed and weather lists, so the ordering comment stays true. onBroadcast runs WidgetRefresh with id 19 only when batteryView is set. In the other branch it runs id 23 only with a clockView and calls refreshDate only with a calendarView, each independently, so a missing clock no longer stops the calendar from refreshing. onBrightnessChanged runs id 21 only with a brightnessView. The comments in those methods gain a note that an empty slot is skipped, and the header comment is rewritten, because its "used without null checks" sentence becomes false.

Example one: view V is passed to addThemed and then to register, so themed holds [V, V]. Today a colour "ff0000" reaches V twice and nothing can change that short of a new registry. After the change removeThemed(V) returns true and leaves [V], so V hears "ff0000" once. unregister(V) leaves themed empty and returns true. A second unregister(V) returns false.

Example two: statusView is never assigned and two views are themed. Today setThemeColor("00ff00") throws a NullPointerException on its first line, and neither themed view changes colour. After the change the status step is skipped and both themed views, then every weather view, receive "00ff00". Likewise an ACTION_BATTERY_CHANGED broadcast with no batteryView now does nothing instead of throwing. A time-change broadcast with a calendarView but no clockView still refreshes the calendar's date.

An edge case stays as it is. Removing a view from inside one of the fan-out loops, for example a themed view unregistering itself inside its own setText, would modify the list while the for-each walks it and throw ConcurrentModificationException. Callers should remove views outside event delivery. I leave the iteration as it is, because copying the lists on every event would cost every event for a rare case. Nothing existing changes signature. widgetRegistry.statusView.reload() in the launcher still compiles, though it probably remains the launcher's job not to call it on an empty slot.

A test should pin down several things. Double enrolment followed by one removeThemed leaves exactly one delivery. unregister clears all three lists and every slot holding the object, but leaves a slot holding a different object alone. The return values are true when found and false when not. setThemeColor with a null statusView still reaches themed and weather views in order. onBroadcast with a non-battery action and a null clockView still calls refreshDate. onBrightnessChanged with no brightness view returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Views enrol through the add methods and the single fields, and the launcher then fans events out
  * to them. The lists keep insertion order and accept duplicates, so a view added twice is told
- * twice. The single slots are used without null checks, so each must be set before the event that
- * reaches it: statusView before setThemeColor, batteryView, clockView and calendarView before
- * onBroadcast, and brightnessView before onBrightnessChanged.
+ * twice; each remove call takes back one enrolment, while unregister drops a view from every list
+ * and every single slot at once. A single slot that is empty, because it was never set or because its
+ * view was unregistered, is skipped by the event that would reach it: statusView by setThemeColor,
+ * batteryView, clockView and calendarView by onBroadcast, and brightnessView by onBrightnessChanged.
+ * Views must not be removed from inside an event they are being told about.
  */
 package app.common;
 
@@ -55,9 +57,41 @@
         animated.add(view);
     }
 
+    /** Takes back one themed enrolment; returns false if the view was not among the themed views. */
+    public final boolean removeThemed(TextStyleable view) {
+        return themed.remove(view);
+    }
+
+    /** Takes back one weather enrolment; returns false if the view was not among the weather views. */
+    public final boolean removeWeather(Refreshable view) {
+        return weather.remove(view);
+    }
+
+    /** Takes back one animated enrolment; returns false if the view was not among the animated views. */
+    public final boolean removeAnimated(Activatable view) {
+        return animated.remove(view);
+    }
+
+    /**
+     * Drops the view wherever it is enrolled: every occurrence in the lists goes, and each single slot
+     * holding this very object is emptied. Returns whether the view was found anywhere.
+     */
+    public final boolean unregister(Object view) {
+        boolean found = false;
+        while (themed.remove(view)) found = true;
+        while (weather.remove(view)) found = true;
+        while (animated.remove(view)) found = true;
+        if (batteryView == view) { batteryView = null; found = true; }
+        if (brightnessView == view) { brightnessView = null; found = true; }
+        if (statusView == view) { statusView = null; found = true; }
+        if (calendarView == view) { calendarView = null; found = true; }
+        if (clockView == view) { clockView = null; found = true; }
+        return found;
+    }
+
     /** The new theme colour (hex without '#') to the status toggles and every themed and weather view. */
     public final void setThemeColor(String colorHex) {
-        statusView.setText(colorHex);
+        if (statusView != null) statusView.setText(colorHex);
         for (TextStyleable view : themed) view.setText(colorHex);
         // Weather views take the colour after the themed ones, and statusView goes first of all.
         for (Refreshable view : weather) view.setText(colorHex);
@@ -80,20 +114,21 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             // Id 19 casts batteryView to BatteryGaugeView, re-reads the level and invalidates only
             // while the view is attached. run() is called directly, so this happens on the
-            // broadcast's thread instead of being posted.
-            new WidgetRefresh(batteryView, 19).run();
+            // broadcast's thread instead of being posted. An empty slot is skipped.
+            if (batteryView != null) new WidgetRefresh(batteryView, 19).run();
         } else {
             // Every action other than battery-changed is taken as a time or date change: id 23
             // casts clockView to ClockView and updates the time, then the calendar re-reads its
-            // date directly.
-            new WidgetRefresh(clockView, 23).run();
-            calendarView.refreshDate();
+            // date directly. Each empty slot is skipped on its own, so a missing clock does not stop
+            // the calendar.
+            if (clockView != null) new WidgetRefresh(clockView, 23).run();
+            if (calendarView != null) calendarView.refreshDate();
         }
     }
 
     public final void onBrightnessChanged() {
         // Id 21 casts brightnessView to BrightnessGaugeView, updates the level and redraws only
-        // while attached.
-        new WidgetRefresh(brightnessView, 21).run();
+        // while attached. An empty slot is skipped.
+        if (brightnessView != null) new WidgetRefresh(brightnessView, 21).run();
     }
 }
